On the home hub, the calls and groups pages show a completely blank screen when there is nothing to list, for example on a fresh install. A user can't tell whether the page is empty, still loading or broken. Each of those two pages should show a short centred message in Spanish saying that there are no calls or no groups yet. Lists with entries must look and behave as they do today.

In the pager, page 3 and the fallback groups branch each go straight to a LazyColumn whose item count is llamadas.size or grupos.size. A LazyColumn with a count of zero is valid but draws nothing, so someone with no calls who swipes to that page gets only the hub's background. Nothing there distinguishes "you have no calls" from a fault. The groups branch has the same gap, and since both lists are built right here, this is the natural spot to deal with it.

I will test each list with isEmpty() in its own branch and compose a small notice in place of the LazyColumn when it holds. With llamadas empty, the present lines run items(0) and leave a blank page; the new ones show "Sin llamadas" with a line beneath saying that audio and video calls will appear there. With two calls in the list, isEmpty() is false, and the same LazyColumn with the same LlamadaItemContent call draws two rows, as now. Groups follow the same rule: an empty list gives "Sin grupos", and a single group still gives one row that opens its chat through groupId.

I considered putting the notice inside the LazyColumn as a single extra item. That would keep one container, but the item would need to be sized to the viewport to be centred, and the row index handling would sit beside a special case. Choosing between two whole contents is easier to read. Both pages need the same layout, so one private composable, AvisoListaVacia, takes the title, the detail and the theme already at hand in the pager. It fills the page, so the text sits in the middle, and it centres its lines so that a detail that wraps on a narrow screen or with a large font still looks right. That needs the TextAlign import.

The wording is written as Spanish literals. String resources would be better for translation, but they need entries in the resource files, so I keep this self-contained; moving the four texts later touches only the two calls. I also word the groups text without pointing at a particular button, so it stays true if the controls around the page change.

One edge case is timing. If the flows behind these lists start out empty and fill from storage, which is probably so, the notice may appear briefly before the rows arrive. It gives way by itself when the list changes, because the condition is read again on recomposition. Telling "loading" from "empty" would need a signal that the lists themselves do not carry, so I leave that out. A UI test should pin down that an empty list shows its title, that a list with one entry shows the row and no notice, and that going from empty to one entry swaps the two.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -172,8 +173,17 @@
                 2 -> PestanaEstados(viewModel)
                 // LlamadaItemContent returns a function that is then called with the LazyItemScope
                 // and the row index, so it reads the row from the list it was given.
-                3 -> LazyColumn(Modifier.fillMaxSize()) { items(llamadas.size) { LlamadaItemContent(llamadas, theme, onIniciarLlamadaHub)(this, it) } }
-                else -> LazyColumn(Modifier.fillMaxSize()) { items(grupos.size) { GroupItemContent(grupos, theme) { g -> onAbrirChat(g.groupId) }(this, it) } }
+                // An empty list would draw a blank page, so a notice takes its place.
+                3 -> if (llamadas.isEmpty()) {
+                    AvisoListaVacia("Sin llamadas", "Tus llamadas de audio y video aparecerán aquí.", theme)
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) { items(llamadas.size) { LlamadaItemContent(llamadas, theme, onIniciarLlamadaHub)(this, it) } }
+                }
+                else -> if (grupos.isEmpty()) {
+                    AvisoListaVacia("Sin grupos", "Crea un grupo y aparecerá aquí.", theme)
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) { items(grupos.size) { GroupItemContent(grupos, theme) { g -> onAbrirChat(g.groupId) }(this, it) } }
+                }
             }
         }
     }
@@ -264,6 +274,25 @@
     }
 }
 
+/** Aviso centrado que ocupa la página de una lista sin elementos. */
+@Composable
+private fun AvisoListaVacia(titulo: String, detalle: String, theme: AppThemeColors) {
+    // The Box fills the whole page so that the text sits in the middle of it.
+    Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(titulo, color = theme.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // The detail may wrap on narrow screens, and textAlign keeps its lines centered.
+            Text(
+                detalle,
+                color = theme.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
+
 // Lectura de los chats y apertura del menú de un chat, para las filas de ListaChatsHumanos y SeccionGasuriPrivado.
 fun leerChats(chats: State<List<ItemChatHub>>): List<ItemChatHub> = chats.value
 
